The update check trusts the server's version code to be a clean number. If the reply carries an empty, null, padded or dotted value such as "1.2.0", the number parse throws inside the response callback. The user then gets neither the update dialog nor the pending deep-link screen, and the app probably crashes.

A malformed code should be treated like an up-to-date reply, so the user carries on to the deep link. Surrounding spaces around a valid number should be tolerated. The listener modes 0, 1 and 2 should also get readable names, and the repeated deep-link continuation should be tidied up along the way.

Right now `onResponse` hides the progress indicator, parses the reply and then tests `appVerInfo != null && CommonUtil.getVersionCode(activity.context) < Long.parseLong(appVerInfo.getAppVerCode())`. The null check covers a reply that cannot be parsed at all. It does not cover a reply that parses but carries a bad version code. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything with a dot in it. The throw happens inside the network callback, after `hideProgress()` but before either branch runs. So neither the dialog nor the deep-link step is reached. Nothing in these lines catches it, so the exception probably reaches the thread that delivers the callback and takes the app down.

The comment above the condition already states the intent: a reply that fails to parse should behave like an up-to-date app. A reply whose code is unusable is the same kind of failure, and I want it on the same path. I will move the comparison into a private helper, `isNewerThanInstalled`. It returns false for a null code, trims the value, parses it inside a try block and returns false on `NumberFormatException`. Only a clean number is compared with the installed version code. I will also extend the comment so it names this case and gives a dotted example.

I considered catching the exception around the whole `onResponse` body instead. That would also swallow failures from the dialog or from `startActivity`, which have nothing to do with version parsing. It would hide real bugs. Keeping the try block around the single parse call limits the fallback to exactly the input I distrust.

Two examples, with an installed version code of 10. A server code of "12" is numeric, so both the old and the new code show a dialog, forced or optional depending on `getRequiredYn()`. A server code of "1.2.0" makes the old code throw out of `onResponse`. The new code gets false from the helper and goes on to resolve the deep-link intent, just as it would for a server code of "10". A padded " 12" is a small, deliberate difference: today it throws, and after trimming it parses as 12 and shows the dialog. An empty string still fails after trimming and falls back to the deep link.

The same three-step continuation appears twice: resolve the deep-link intent, null-check it, start the activity. It sits in the else branch of `onResponse` and again at the end of the optional-popup click handling. Since I am reshaping `onResponse` anyway, I will pull it into `continueToDeepLink()` and call it from both places. Behaviour stays identical, including doing nothing when `resolveDeepLinkIntent` returns null. I will also move the dialog construction into `showUpdatePopup(boolean required)`. It picks the listener mode from the required flag, which removes the duplicated constructor calls that differed only in `true/1` and `false/2`. The "Y" test with `equalsIgnoreCase` stays as it is.

The modes are bare integers. `MainActivity` constructs the listener with 0 for the version request. The dialogs get 1 for forced and 2 for optional, and `onButtonClick` switches on `case 1`. I will add public constants `MODE_VERSION_REQUEST`, `MODE_FORCED_POPUP` and `MODE_OPTIONAL_POPUP` holding exactly 0, 1 and 2. The existing call with a literal 0 keeps compiling and means the same thing. The `mode` field and the constructor signature do not change. The switch uses `MODE_FORCED_POPUP`, and the default branch still handles every other mode, as it does today. I will rewrite the Korean header comment so it refers to the names instead of the numbers.

The click handling keeps its shape. Forced-popup clicks still go to `MainActivity.handleUpdatePopButton`. For the default branch, any button other than later or now still returns immediately. "now" still opens the store first, and both later and now still set `MyApplication.instance.versionChecked = true` before continuing to the deep link. Only the tail of that branch changes, and it changes by delegating to the shared helper.

For tests I would pin down the helper's input cases against an installed code. A larger numeric code returns true and an equal one returns false. Null, "", "1.2.0" and "abc" return false, and " 12 " returns true. The comparison is strict, so an equal code must never open a dialog. At the `onResponse` level, a reply with a non-numeric code must end in the deep-link path and must not throw. A reply with a higher code and required flag "y" in lower case must still produce the forced dialog with a listener in `MODE_FORCED_POPUP`.

One thing still has to be checked: `getVersionCode` may return an int or a long. Either way it widens cleanly in the comparison against the parsed long, so the helper needs no cast. The server's protocol and the stored `versionChecked` flag are untouched. Only the client's tolerance for a bad version value changes.

@@ -18,8 +18,16 @@
 import daldevex.com.kgcdelivery_android.util.CommonUtil;
 
 // 앱 업데이트 확인 콜백 — 버전 응답 처리 + 팝업 콜백 핸들러.
-// mode: 1=강제 업데이트 팝업 콜백, 그 외=선택 업데이트 팝업 콜백
+// mode: MODE_FORCED_POPUP=강제 업데이트 팝업 콜백, 그 외=선택 업데이트 팝업 콜백
+// (MODE_VERSION_REQUEST 는 버전 응답 처리용)
 public final class AppUpdateCheckListener implements OnHttpConnectionListener, AppUpdatePopDlg.OnUpdatePopListener {
+
+    // 버전 응답 요청 콜백
+    public static final int MODE_VERSION_REQUEST = 0;
+    // 강제 업데이트 팝업 콜백
+    public static final int MODE_FORCED_POPUP = 1;
+    // 선택 업데이트 팝업 콜백
+    public static final int MODE_OPTIONAL_POPUP = 2;
 
     public final int mode;
     public final MainActivity activity;
@@ -33,27 +41,20 @@
     public final void onResponse(Response response) {
         activity.hideProgress();
         ResponseAppVerInfo appVerInfo = KgcResponse.parseAppVersionInfo(response);
-        // A reply that fails to parse takes the same path as an up-to-date app. Example: installed
-        // 10 and server 12 shows a dialog, while installed 12 and server 12 goes on to the deep
-        // link.
-        if (appVerInfo != null && CommonUtil.getVersionCode(activity.context) < Long.parseLong(appVerInfo.getAppVerCode())) {
-            if ("Y".equalsIgnoreCase(appVerInfo.getRequiredYn())) {
-                (new AppUpdatePopDlg(activity.context, true, new AppUpdateCheckListener(activity, 1))).show();
-            } else {
-                (new AppUpdatePopDlg(activity.context, false, new AppUpdateCheckListener(activity, 2))).show();
-            }
+        // A reply that fails to parse, or whose version code is not a number, takes the same path
+        // as an up-to-date app. Example: installed 10 and server 12 shows a dialog, while
+        // installed 12 and server 12, or server "1.2.0", goes on to the deep link.
+        if (appVerInfo != null && isNewerThanInstalled(appVerInfo.getAppVerCode())) {
+            showUpdatePopup("Y".equalsIgnoreCase(appVerInfo.getRequiredYn()));
         } else {
-            Intent deep = CommonUtil.resolveDeepLinkIntent(activity.context);
-            if (deep != null) {
-                activity.startActivity(deep);
-            }
+            continueToDeepLink();
         }
     }
 
     @Override
     public final void onButtonClick(AppUpdatePopDlg.BtnType btnType) {
         switch (mode) {
-            case 1:
+            case MODE_FORCED_POPUP:
                 MainActivity.handleUpdatePopButton(activity, btnType);
                 return;
             default: {
@@ -69,12 +70,37 @@
                 // Sets an app-wide flag on the application singleton, so it outlives this listener
                 // and the dialog.
                 MyApplication.instance.versionChecked = true;
-                Intent deep = CommonUtil.resolveDeepLinkIntent(activity.context);
-                if (deep != null) {
-                    activity.startActivity(deep);
-                }
+                continueToDeepLink();
                 return;
             }
         }
     }
+
+    // 서버 버전 코드가 설치된 버전보다 높은지 확인. 숫자가 아니면 업데이트 없음으로 처리.
+    private boolean isNewerThanInstalled(String serverVerCode) {
+        if (serverVerCode == null) {
+            return false;
+        }
+        long serverCode;
+        try {
+            serverCode = Long.parseLong(serverVerCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return CommonUtil.getVersionCode(activity.context) < serverCode;
+    }
+
+    // 강제/선택 업데이트 팝업 표시
+    private void showUpdatePopup(boolean required) {
+        int popupMode = required ? MODE_FORCED_POPUP : MODE_OPTIONAL_POPUP;
+        (new AppUpdatePopDlg(activity.context, required, new AppUpdateCheckListener(activity, popupMode))).show();
+    }
+
+    // 대기 중인 딥링크 화면으로 진행
+    private void continueToDeepLink() {
+        Intent deep = CommonUtil.resolveDeepLinkIntent(activity.context);
+        if (deep != null) {
+            activity.startActivity(deep);
+        }
+    }
 }
